When conditional blocks are nested in a component source, readSourceFromStr loses track of the outer block. A driver or error line under an inner if or elif that names no compiler is recorded for compiler "Any", even when the outer block restricts the compiler, while the inner else keeps the restriction. An error^ line in an else branch is normally ignored, but gets recorded once another block has closed before it in that branch. Inner branches should keep the outer compiler, with one entry per alternative, and such error^ lines should stay ignored. Everything else should read as today.

Both symptoms come from how the reader remembers the blocks it is in. The current state lives in four loose buffers, Language, Compiler, Producer and Family, plus one flag, WasElse. The history lives in a stack of condition strings, which setValuesToSrc writes and returnValuesFromSrc parses again whenever an elif, else or endif needs an earlier level. What the strings cannot carry, or what the parser fills in by itself, is where the nesting goes wrong.

The compiler problem starts with a default. returnValuesFromSrc never hands back an empty compiler: a line without a Compiler field comes back as "Any". The if branch then copies each non-empty value over the current one, and since Co is always non-empty, the enclosing compiler is overwritten by every nested if. Language, producer and family have no such default, so they inherit properly. The elif branch has the same flaw: it reloads the parent's values correctly and then overwrites the compiler with "Any" right away.

Take an outer if naming Compiler='M', inside it an if naming CPUfamily='X' with an include, then an else with a second include. Under the present lines the first include is recorded with family X and compiler "Any". The else restores the parent string, which still says Compiler='M', so the second include is recorded with compiler M and an empty family. Two sibling branches of one block disagree about a restriction that covers both. With the new lines the first include gets family X and compiler M, and the second is unchanged.

The else problem is simpler. WasElse is a single flag for the whole walk. An else sets it, and every if, elif and endif clears it. So in an else branch that holds a complete inner block followed by an error^ line, the inner endif has already cleared the flag when the error^ is reached, and the error goes into the list under the outer values. If the outer if named CPUfamily='X' at top level, that is an entry with empty language, producer and family and compiler "Any", which claims the component fails everywhere. The flag really belongs to a level, not to the walk.

I therefore want each open level to be a small object that holds the four values and its own else marker, and the stack to hold those objects. An inner endif then brings back the outer level complete with its marker, so the error^ after it is ignored just like one before it. There is nothing to serialise and parse again, and no separate set of current values that can drift away from the top of the stack.

A narrower fix is tempting: skip the copy when Co equals "Any", and save WasElse in a second list. I decide against it. It would treat a line that explicitly writes Compiler='Any' as if it named nothing, and it would add a parallel stack that every branch has to keep in step with the first. The string form also forces values through the lexer merely to remember them, which serves no purpose inside this one method.

To tell "not named" from "named as Any", the parsing has to be available without the default. So the token loop moves into a helper that fills only the fields the line mentions, and returnValuesFromSrc becomes a thin wrapper that clears its four buffers, calls the helper and applies the "Any" default. Its signature, its return value for or-operators and its results stay as they are. It is public, so other code probably relies on it, and the same goes for setValuesToSrc, which I leave alone although this method no longer calls it.

Opening a block then means copying the enclosing level and overriding what the line names. An elif drops its sibling, copies the parent and applies its own condition. An else does the same without a condition and marks the level. That matches the present order of operations in every branch, so language, producer and family come out as before. An inner if that names its own compiler still replaces the outer one, because overriding rather than intersecting is what the reader does for all four fields.

One quirk deserves care. Before any block is opened, the Compiler buffer is empty, so an include at the very top is recorded with an empty compiler. After the first block closes, the restore from the empty base string gives "Any". Callers may see either value today, and I have no ground for choosing one over the other here, so I keep both. The base level starts with an empty compiler, a nested level turns an empty outer compiler into "Any", and endif does the same to the level it returns to.

Unbalanced directives should not become a new topic either. The depth counter keeps its arithmetic, and an endif still checks that the stack has something to pop. A stray elif or else at top level still pops the base level and then asks for an entry that does not exist, so it still fails there. The exception now comes from ArrayList instead of TStringList, so its class may differ; I accept that for input that is already broken.

Entry counts can change, and that is intended. If the outer block names two compilers, M or N, an include under an inner family condition now yields two entries, one for each, where it yields a single "Any" entry today. The values are still split on '|' in the include branch, so the expansion needs no new logic; it merely receives the right compiler text. Conversely, the misplaced error^ entries disappear from the list.

Whatever consumes the list therefore sees more specific compilers and fewer blanket errors. Code that matches a chosen compiler against these entries probably treats "Any" as a wildcard, in which case a nested driver stops being offered for compilers the source excludes. That has to be checked where the list is used. The application start-up only calls main or initializeModule on this class, and neither is affected.

An error^ inside an inner if that itself sits in an else branch is a different case. Today it is recorded, since the inner if clears the flag, and it should remain so: it stands under a condition of its own. Looking only at the innermost level's marker gives exactly that. I would reword the comment there so that it says "directly in an else branch", because that distinction is now deliberate.

Tests should feed short sources to readSourceFromStr and compare the entries. The important ones are the M and X example with if, elif and else branches; the same with two outer compilers; an inner line naming Compiler='Any' explicitly, which must still give "Any"; and an error^ in an else branch both before and after a closed inner block, which must add nothing either way. Two more should hold existing behaviour: an include before and after a first block, giving an empty compiler and "Any", and returnValuesFromSrc on a line without a compiler, still giving "Any".

@@ -2,13 +2,16 @@
  * Parses macrolanguage component sources into a TSrcList that says, for each combination of
  * language, compiler, CPU producer and CPU family, which driver to include or why the component
  * cannot be generated. readSource loads a file and passes its lines to readSourceFromStr, which
- * walks the conditional directives with a stack of condition strings. returnValuesFromSrc reads a
- * condition line into the four values, and setValuesToSrc writes them back as a condition string
- * to push. On each include or error^ line the current values are split on '|' and one TSrcInfo is
- * added per combination. DrvExtension is set by main, so initializeModule must run before include
- * names are expanded.
+ * walks the conditional directives with a stack of TCondBlock, one per open nesting level.
+ * readCondition reads the fields named by a condition line; a nested level takes every other field
+ * from the level around it. On each include or error^ line the values of the innermost level are
+ * split on '|' and one TSrcInfo is added per combination. returnValuesFromSrc and setValuesToSrc
+ * convert between a condition string and its four values. DrvExtension is set by main, so
+ * initializeModule must run before include names are expanded.
  */
 package com.lorridor.core.macrolanguage;
+
+import java.util.ArrayList;
 
 import com.lorridor.core.internal.PEDebug;
 import com.lorridor.core.pe.Config;
@@ -188,6 +191,37 @@
  * parse a condition line; returns true if it contains an or-operator
  */
 public static boolean returnValuesFromSrc(String Input, StringBuffer Language, StringBuffer Compiler, StringBuffer Producer, StringBuffer Family){
+
+  // The four output buffers are cleared first, so any field the line does not mention comes back
+  // empty, except Compiler.
+  Language.setLength(0);
+  Compiler.setLength(0);
+  Producer.setLength(0);
+  Family.setLength(0);
+
+  TCondBlock Named = new TCondBlock();
+  boolean Result = readCondition(Input, Named);
+
+  Language.append(Named.Language);
+  Producer.append(Named.Producer);
+  Family.append(Named.Family);
+  if (Named.Compiler.length()==0) {
+    // A line without a Compiler field reports "Any", so callers always receive a non-empty
+    // compiler.
+    Compiler.append("Any");
+  }//if
+  else {
+    Compiler.append(Named.Compiler);
+  }//else
+
+  return Result;
+}//function
+
+/**
+ * read the fields named by a condition line into Named, which must be new; a field the line does
+ * not name stays empty, Compiler included; returns true if the line contains an or-operator
+ */
+static boolean readCondition(String Input, TCondBlock Named){
  
  // Result becomes true as soon as any boolean operator token is an or.
  boolean Result = false;
@@ -196,12 +230,6 @@
  boolean BreakTheLoop = false;
  TStringList Str = new TStringList();
 
-  Language.setLength(0);
-  Compiler.setLength(0);
-  Producer.setLength(0);
-  Family.setLength(0);
-  // The four output buffers are cleared first, so any field the line does not mention comes back
-  // empty, except Compiler.
   TBWLex Lex = new TBWLex();
 
   // The lexer settings decide how quoted values are tokenised; the value is taken from the first
@@ -247,24 +275,16 @@
               while ((Lex.Attr.Sym!=BWLex.TFLSymbol.eofSym) && (Lex.Attr.Sym!=BWLex.TFLSymbol.idSym) && (Lex.Attr.Sym!=BWLex.TFLSymbol.stringSym)) Lex.lex();
               if (Lex.Attr.Sym!=BWLex.TFLSymbol.eofSym) {
                 if ("Language".contentEquals(Variable)) {
-                  String newLanguage = returnValuesFromSrc_addValue(Language.toString(), Lex.Attr.Text.toString(), Operator.toString());
-                        Language.setLength(0);
-                        Language.append(newLanguage);
+                  Named.Language = returnValuesFromSrc_addValue(Named.Language, Lex.Attr.Text.toString(), Operator.toString());
                 }
                 else if ("Compiler".contentEquals(Variable)) {
-                  String newCompiler = returnValuesFromSrc_addValue(Compiler.toString(), Lex.Attr.Text.toString(), Operator.toString());
-                        Compiler.setLength(0);
-                        Compiler.append(newCompiler);
+                  Named.Compiler = returnValuesFromSrc_addValue(Named.Compiler, Lex.Attr.Text.toString(), Operator.toString());
                 }
                 else if ("CPUfamily".contentEquals(Variable)) {
-                  String newFamily = returnValuesFromSrc_addValue(Family.toString(), Lex.Attr.Text.toString(), Operator.toString());
-                        Family.setLength(0);
-                        Family.append(newFamily);
+                  Named.Family = returnValuesFromSrc_addValue(Named.Family, Lex.Attr.Text.toString(), Operator.toString());
                 }
                 else if ("CPUproducer".contentEquals(Variable)) {
-                  String newProducer = returnValuesFromSrc_addValue(Producer.toString(), Lex.Attr.Text.toString(), Operator.toString());
-                        Producer.setLength(0);
-                        Producer.append(newProducer);
+                  Named.Producer = returnValuesFromSrc_addValue(Named.Producer, Lex.Attr.Text.toString(), Operator.toString());
                 }
               }
               break;
@@ -277,12 +297,6 @@
     Lex.lex();
   }//while
   //============
-    if (Compiler.length()==0) {
-      // A line without a Compiler field reports "Any", so callers always receive a non-empty
-      // compiler.
-      Compiler.setLength(0);
-      Compiler.append("Any");
-    }//if
 
   return Result;
   } finally {
@@ -298,25 +312,16 @@
  */
 public static TSrcList readSourceFromStr(TStringList Str, SYSTEM_PBOOLEAN SoftwareBean){
 
-  // Zanoreni is the nesting depth of the block being consumed, and WasElse marks that the current
-  // branch began with else.
+  // Zanoreni is the nesting depth of the block being consumed, and Block holds the values of the
+  // innermost open level.
   TSrcList Result = null;
   int posStr=0;
   int i=0;
   int Zanoreni=0;
   int Line=0;
   StringBuffer S = new StringBuffer();
-  StringBuffer La = new StringBuffer();
-  StringBuffer Co = new StringBuffer();
-  StringBuffer Pro = new StringBuffer();
-  StringBuffer Fa = new StringBuffer();
-  StringBuffer Language = new StringBuffer();
-  StringBuffer Compiler = new StringBuffer();
-  StringBuffer Producer = new StringBuffer();
-  StringBuffer Family = new StringBuffer();
   StringBuffer LineStr = new StringBuffer();
   TSrcInfo Info = null;
-  boolean OrSymbols=false;
   TStringList LangStr = null;
   TStringList CompStr = null;
   TStringList CPUStr = null;
@@ -327,19 +332,15 @@
   int iProd=0;
 
   Result = new TSrcList();
-  TStringList Stack = new TStringList();
+  ArrayList<TCondBlock> Stack = new ArrayList<TCondBlock>();
   TStringList PomStr = new TStringList();
 
 
-  // The stack's base entry is an empty condition; restoring from it gives empty fields and
-  // compiler "Any".
-  Stack.add("");
-
-  Language.setLength(0);
-  Compiler.setLength(0);
-  Producer.setLength(0);
-  Family.setLength(0);
-    boolean WasElse=false;
+  // The stack's base entry is the level outside every block, with all fields empty. Block is
+  // always the level that applies to the current line.
+  TCondBlock Block = new TCondBlock();
+  Stack.add(Block);
+
     try {// finally
 
       Line=0;
@@ -385,59 +386,35 @@
                (Utils_Text.isMacro(LineStr.toString(),"ifdef","")) ||
                (Utils_Text.isMacro(LineStr.toString(),"ifndef",""))) {
           Zanoreni++;
-          // Co is never empty here because returnValuesFromSrc defaults it to "Any", so each new
-          // level resets the compiler unless the line names one.
-          OrSymbols = returnValuesFromSrc(LineStr.toString(), La, Co, Pro, Fa);
-
-          if (La.length()!=0) { Language.setLength(0);
-Language.append(La); }
-          if (Co.length()!=0) { Compiler.setLength(0);
-Compiler.append(Co); }
-          if (Pro.length()!=0) { Producer.setLength(0);
-Producer.append(Pro); }
-          if (Fa.length()!=0) { Family.setLength(0);
-Family.append(Fa); }
-
-
-          // The merged condition is pushed so that later elif, else and endif lines can restore
-          // this level's values.
-          Stack.add(setValuesToSrc(Producer.toString(), Family.toString(), Language.toString(), Compiler.toString(), OrSymbols));
-          WasElse=false;
+          // The compiler is inherited like the other fields, so a nested line that names none stays
+          // limited to the compilers of the enclosing block.
+          Block = new TCondBlock(Block);
+          Block.applyCondition(LineStr.toString());
+          Stack.add(Block);
         } else
 
         if (Utils_Text.isMacro(LineStr.toString(),"elif","")) {
-          // elif drops its sibling's entry and reloads the parent's values before applying its own
-          // condition, so sibling branches do not leak into each other.
-          Stack.delete(Stack.count()-1);
-          returnValuesFromSrc(Stack.get(Stack.count()-1) , Language, Compiler, Producer, Family);
-          OrSymbols = returnValuesFromSrc(LineStr.toString(), La, Co, Pro, Fa);
-
-          if (La.length()!=0) { Language.setLength(0);
-Language.append(La); }
-          if (Co.length()!=0) { Compiler.setLength(0);
-Compiler.append(Co); }
-          if (Pro.length()!=0) { Producer.setLength(0);
-Producer.append(Pro); }
-          if (Fa.length()!=0) { Family.setLength(0);
-Family.append(Fa); }
-
-
-          Stack.add(setValuesToSrc(Producer.toString(), Family.toString(), Language.toString(), Compiler.toString(), OrSymbols));
-
-          WasElse=false;
+          // elif drops its sibling's entry and starts again from the parent's values before applying
+          // its own condition, so sibling branches do not leak into each other.
+          Stack.remove(Stack.size()-1);
+          Block = new TCondBlock(Stack.get(Stack.size()-1));
+          Block.applyCondition(LineStr.toString());
+          Stack.add(Block);
         } else
 
         if (Utils_Text.isMacro(LineStr.toString(),"endif","")) {
           // endif closes a level. When depth returns to zero, the inner loop ends after this line.
           Zanoreni--;
-          if (Stack.count()>0) {
-            Stack.delete(Stack.count()-1);
-            // The current values are refilled from the enclosing level so that later includes see
-            // the outer conditions again.
-            if (Stack.count()>0) returnValuesFromSrc(Stack.get(Stack.count()-1),Language, Compiler, Producer, Family);
+          if (Stack.size()>0) {
+            Stack.remove(Stack.size()-1);
+            // The enclosing level becomes current again with its own values and its own else mark,
+            // so a closed inner block changes nothing for the lines after it.
+            if (Stack.size()>0) {
+              Block = Stack.get(Stack.size()-1);
+              // Outside every block the compiler is empty up to the first block and "Any" after it.
+              if (Block.Compiler.length()==0) Block.Compiler = "Any";
+            }//if
           }//if
-
-          WasElse=false;
         } else
 
         if (Utils_Text.isMacro(LineStr.toString(),"include","") || Utils_Text.isMacro(LineStr.toString(),"error^","")) {
@@ -476,18 +453,20 @@
 
             // An empty field still yields one empty entry, so the nested loops below always run at
             // least once per field.
-            Utils_Text.createWords(new StringBuffer().append(Language), /*WordDelimiter*/"|", /*BoundingPair*/"", /*ReplaceChars*/"", LangStr);
+            Utils_Text.createWords(new StringBuffer().append(Block.Language), /*WordDelimiter*/"|", /*BoundingPair*/"", /*ReplaceChars*/"", LangStr);
             if (LangStr.count()==0) LangStr.add("");
-            Utils_Text.createWords(new StringBuffer().append(Compiler), /*WordDelimiter*/"|", /*BoundingPair*/"", /*ReplaceChars*/"", CompStr);
+            Utils_Text.createWords(new StringBuffer().append(Block.Compiler), /*WordDelimiter*/"|", /*BoundingPair*/"", /*ReplaceChars*/"", CompStr);
             if (CompStr.count()==0) CompStr.add("");
-            Utils_Text.createWords(new StringBuffer().append(Producer), /*WordDelimiter*/"|", /*BoundingPair*/"", /*ReplaceChars*/"", ProdStr);
+            Utils_Text.createWords(new StringBuffer().append(Block.Producer), /*WordDelimiter*/"|", /*BoundingPair*/"", /*ReplaceChars*/"", ProdStr);
             if (ProdStr.count()==0) ProdStr.add("");
-            Utils_Text.createWords(new StringBuffer().append(Family), /*WordDelimiter*/"|", /*BoundingPair*/"", /*ReplaceChars*/"", CPUStr);
+            Utils_Text.createWords(new StringBuffer().append(Block.Family), /*WordDelimiter*/"|", /*BoundingPair*/"", /*ReplaceChars*/"", CPUStr);
             if (CPUStr.count()==0) CPUStr.add("");
 
 
-            // An error^ inside an else branch adds nothing; only includes are recorded there.
-            if (Utils_Text.isMacro(LineStr.toString(),"include","") || ((Utils_Text.isMacro(LineStr.toString(),"error^","")) && !(WasElse))) {
+            // An error^ directly in an else branch adds nothing, whether it stands before or after
+            // a nested block; only includes are recorded there. An error^ under a nested if or elif
+            // has a condition of its own and is recorded.
+            if (Utils_Text.isMacro(LineStr.toString(),"include","") || ((Utils_Text.isMacro(LineStr.toString(),"error^","")) && !(Block.ElseBranch))) {
 
               for(iLan=0;iLan<=LangStr.count()-1;iLan++) {
               for(iComp=0;iComp<=CompStr.count()-1;iComp++) {
@@ -562,13 +541,13 @@
           else
 
           if (Utils_Text.isMacro(LineStr.toString(),"else","")) {
-            // else replaces the branch's entry with a copy of the parent's condition, so it
+            // else replaces the branch's entry with a copy of the parent's values, so it
             // inherits the outer values rather than negating the earlier branch.
-            Stack.delete(Stack.count()-1);
-            OrSymbols = returnValuesFromSrc(Stack.get(Stack.count()-1), Language, Compiler, Producer, Family);
-            Stack.add(setValuesToSrc(Producer.toString(), Family.toString(), Language.toString(), Compiler.toString(), OrSymbols));
-            // Setting WasElse suppresses error^ lines until the next if, elif or endif.
-            WasElse=true;
+            Stack.remove(Stack.size()-1);
+            Block = new TCondBlock(Stack.get(Stack.size()-1));
+            // The mark belongs to this level and suppresses its error^ lines until the level ends.
+            Block.ElseBranch = true;
+            Stack.add(Block);
           }//else
 
           Line++;
@@ -598,7 +577,6 @@
   return Result;
   } finally {
 
-   Stack.Destroy();
    PomStr.Destroy();
   }
  }//function
@@ -623,6 +601,50 @@
   return Result;
 }//function
 
+//==================================================================
+/**
+ * Values of the condition fields that hold at one nesting level. Alternatives are separated by
+ * '|', and an empty value means that no condition names the field.
+ */
+static class TCondBlock {
+  String Language = "";
+  String Compiler = "";
+  String Producer = "";
+  String Family = "";
+  //true while the level is in its else branch
+  boolean ElseBranch = false;
+
+  /**
+   * all fields empty: the level outside every block, or the start for reading one condition line
+   */
+  TCondBlock() {
+  }
+
+  /**
+   * a level nested in Outer; it starts with the values of Outer, but not with its else mark
+   */
+  TCondBlock(TCondBlock Outer) {
+    Language = Outer.Language;
+    Producer = Outer.Producer;
+    Family = Outer.Family;
+    // Inside a block, a compiler that no level names is reported as "Any".
+    if (Outer.Compiler.length()==0) Compiler = "Any";
+    else Compiler = Outer.Compiler;
+  }
+
+  /**
+   * override the fields that the condition line names and keep the others
+   */
+  void applyCondition(String Condition) {
+    TCondBlock Named = new TCondBlock();
+    readCondition(Condition, Named);
+
+    if (Named.Language.length()!=0) Language = Named.Language;
+    if (Named.Compiler.length()!=0) Compiler = Named.Compiler;
+    if (Named.Producer.length()!=0) Producer = Named.Producer;
+    if (Named.Family.length()!=0) Family = Named.Family;
+  }
+}//TCondBlock
 //==================================================================
 public enum TSrcErrorType{
     errNOT_IMPLEMENTED, errNOT_SUPPORTED, errUNKNOWN;
